The data-source page test only passes while the seeded SJY001 and SJY002 rows happen to sit among the first ten delFlag 1 rows. Rows are never cleaned up and the database keeps growing, so as more data sources pile up those two rows can drift onto a later page. The test then fails on a null map with no hint why. Repeated codes are also silently collapsed. The test should find the two seeded rows wherever they land in the list and fail clearly when one is missing or a code appears twice.

Today the data-source test posts one request to `queryInfoDataSourcePageList` with pageNo 1, pageSize 10 and delFlag 1. It then copies each element of `dataList` into a map keyed by `dataSourceCode`. Its own comment admits the weakness: SJY001 and SJY002 are not written by the test and "must already exist with delFlag 1 among the first ten rows of the page". The class header says rows are never cleaned up, so the tables only grow across runs. Nothing pins the two seed rows to the front of the list.

When they slip off the first page, `byCode.get("SJY001")` returns null. AssertJ then complains that the actual value is null, which says nothing about the real cause. The same comment also records that "if two rows share a code, the later one wins". So a duplicated data-source code would be hidden, and the labels checked could belong to whichever copy came last.

I could pass a larger pageSize such as 1000, but that only moves the limit. I could filter the request on `dataSourceCode`, but nothing in this file shows that the data-source service supports such a filter, and I do not want the test to rest on a guess. Walking the pages uses only what the test already relies on. The tabulation list in the same suite returns `total`, `totalPages` and `dataList`, and the data-source page probably follows the same reply shape. So I read page after page until `totalPages` is reached.

The page walk goes into a small private helper that returns the map. The test body then starts with a clear presence check, `containsKeys("SJY001", "SJY002")`, before it looks at the labels. Inside the helper, `put` returns the previous value, so asserting that it is null turns a repeated code into a named failure instead of a silent overwrite. The data-source route name now appears in the helper and in the pageSize check, so I give it a `DS` constant beside `TAB` and `HIS`. I also import `HashMap` instead of spelling out `java.util.HashMap`.

The edge cases come from the loop bound. The helper starts with totalPages 1, so page 1 is always fetched, exactly as today. After each page it takes `totalPages` from the reply. If the reply carries no `totalPages`, `getIntValue` yields 0 and the loop stops after page 1. That is the same coverage as now, not worse. If the list is empty, the same thing happens and the presence check fails with a readable message. The element cast stays `(Map<String, Object>) r`, as the existing line has it. I mark the helper `@SuppressWarnings("unchecked")` because the cast now sits there.

Take an example with twelve delFlag 1 data sources where SJY002 is the eleventh row. Today only page 1 is read, SJY002 is absent, and the test dies on a null actual. With the walk, page 1 reports totalPages ceil(12/10) = 2, page 2 is fetched, both codes are present, and the type and state labels are checked as before. Now take a list where SJY001 appears on both pages. Today the second copy replaces the first without a word. Now the assertion names the duplicate code.

None of the existing checks loosen. SJY001 must still read 数据库 and 启用 and carry exactly one file in `fileList`. SJY002 must still read 接口 and 停用. The missing-pageSize request must still answer with a `respDesc` that mentions pageSize. The duplicate check assumes data-source codes are unique business keys, which is probably true given how they are used as lookup keys here. If seed data ever legitimately repeats a code, that is worth knowing rather than masking.

The comments that describe the old single-page assumption and the "later one wins" rule become false, so I rewrite them. The new comments say the rows may sit on any page and that repeated codes fail. The test method's name and every other test stay as they are.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
      * a method name appended.
      */
     static final String TAB = "InfoDemandTabulationServDu", HIS = "InfoDemandTabulationHisServDu";
+
+    /** Route name for the data-source service, read page by page in the data-source test. */
+    static final String DS = "InfoDataSourceServDu";
 
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh nanoTime-based
@@ -113,18 +117,35 @@
 
     @Test
     void dataSourcePageLabelsTypeAndStateAndCarriesAttachments() {
-        // SJY001 and SJY002 are not written by this test. They must already exist with delFlag 1
-        // among the first ten rows of the page.
-        JSONArray rows = post("InfoDataSourceServDu", "queryInfoDataSourcePageList", Map.of("pageNo", 1, "pageSize", 10, "delFlag", 1))
-                .getJSONArray("dataList");
-        Map<String, JSONObject> byCode = new java.util.HashMap<>();
-        // Each element is copied into a JSONObject keyed by its dataSourceCode. If two rows share
-        // a code, the later one wins.
-        rows.forEach(r -> byCode.put(new JSONObject((Map<String, Object>) r).getString("dataSourceCode"), new JSONObject((Map<String, Object>) r)));
+        // SJY001 and SJY002 are not written by this test. They must already exist with delFlag 1,
+        // but they may sit on any page of the list, so every page is read before they are looked up.
+        Map<String, JSONObject> byCode = dataSourcesByCode(10);
+        assertThat(byCode).containsKeys("SJY001", "SJY002");
         assertThat(byCode.get("SJY001")).containsEntry("dataSourceTypeStr", "数据库").containsEntry("dataSourceStateStr", "启用");
         assertThat(byCode.get("SJY001").getJSONArray("fileList")).hasSize(1);
         assertThat(byCode.get("SJY002")).containsEntry("dataSourceTypeStr", "接口").containsEntry("dataSourceStateStr", "停用");
         // When pageSize is missing, the reply's message names that field.
-        assertThat(post("InfoDataSourceServDu", "queryInfoDataSourcePageList", Map.of("pageNo", 1)).getString("respDesc")).contains("pageSize");
+        assertThat(post(DS, "queryInfoDataSourcePageList", Map.of("pageNo", 1)).getString("respDesc")).contains("pageSize");
+    }
+
+    /**
+     * Reads every page of the delFlag 1 data-source list, up to the totalPages each reply reports,
+     * and keys each row by its dataSourceCode. A code that appears twice fails the test instead of
+     * letting the later row replace the earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, JSONObject> dataSourcesByCode(int pageSize) {
+        Map<String, JSONObject> byCode = new HashMap<>();
+        int totalPages = 1;
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            JSONObject page = post(DS, "queryInfoDataSourcePageList", Map.of("pageNo", pageNo, "pageSize", pageSize, "delFlag", 1));
+            totalPages = page.getIntValue("totalPages");
+            for (Object r : page.getJSONArray("dataList")) {
+                JSONObject row = new JSONObject((Map<String, Object>) r);
+                String code = row.getString("dataSourceCode");
+                assertThat(byCode.put(code, row)).as("duplicate dataSourceCode %s", code).isNull();
+            }
+        }
+        return byCode;
     }
 }
